Creating an EventStoreException while the com.amazon.insights SDK is disabled still stops a timing measurement, even though the enabled check only starts one when the SDK is enabled. All three constructors behave this way. On the disabled path the stats probably get a stop with no matching start, which can skew or corrupt the recorded timings for these constructor keys.

Starting and stopping should match. A measurement should be stopped only when one was started. The exception's message and cause must stay exactly as they are today, whether the SDK is enabled or disabled.

Each public constructor passes two extra arguments to a private constructor. The first comes from startStats, which logs and returns the shared StartTimeStats instance. The second comes from isSdkEnabled, which logs and returns the result of DexBridge.startMeasureIfSDKEnabled under a key such as "com.amazon.insights|Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/String;)V". The private constructor uses the boolean to pick the real message or the fixed disabled notice, and in two of the three cases to decide whether to call initCause. It then calls startTimeStats.stopMeasure with the matching signature suffix in every case.

That last call is the weak spot. The bridge method is named startMeasureIfSDKEnabled, so a measurement is started only when it returns true. A false result means nothing was started. The private constructors ignore this and call stopMeasure on both paths. On the disabled path the stats instance is asked to end a measurement that never began. Depending on how it handles an unmatched key, it probably records a meaningless duration, pairs the stop with an unrelated earlier start under the same suffix, or leaves its bookkeeping inconsistent. None of these is what the instrumentation intends.

The fix is to make the stop conditional on the same flag that reports whether the start happened. In the String-only private constructor I wrap the existing stopMeasure call in an if on sdkEnabled. The other two private constructors already have an if (sdkEnabled) block around initCause, so I move the stopMeasure call into that block after initCause. I do not add a second check. Each constructor then keeps one enabled branch that does everything the enabled path needs.

I considered having the public constructors stop the measurement themselves after this(...) returns. That does not work, because this(...) must be the first statement and cannot be wrapped. The flag is therefore only available inside the private constructors, and the check has to live there.

I also considered stopping whenever the call is harmless. But the code has no way to tell whether stopMeasure tolerates an unmatched key, and the start method's name already states the contract. Mirroring it is the honest choice. The keys passed to stopMeasure stay exactly as they are, so enabled-path measurements are recorded under the same suffixes as before.

Nothing a caller sees changes. Take new EventStoreException("disk full") with the SDK disabled. Today the message is "SafeDK: SDK com.amazon.insights has been disabled", getCause() is null, and stopMeasure is called with "Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/String;)V". Afterwards the message and cause are the same, and stopMeasure is not called. Now take new EventStoreException(cause) with the SDK enabled. Today the message is cause.toString(), getCause() is cause, and the measurement under the Throwable signature is stopped. After the change all three hold as before, with the stop now inside the enabled block. The existing check that getCause() is null for the cause-only constructor on the disabled path still holds, because initCause stays skipped there.

There is one ordering detail. In the two constructors with a cause, stopMeasure now runs after initCause rather than after the closing brace of the if. These happen back to back, so the measured span is effectively unchanged. initCause cannot throw here, because the super(String) constructor leaves the cause unset and the cause cannot be this object.

Several comments have to follow the change. The comment above the first stopMeasure call says it stops what the public constructor started, and now needs to add that nothing was started when disabled. The comments describing the disabled path in the other two constructors mention only the message and cause, so they gain the skipped stop. The javadoc of isSdkEnabled says false only selects the disabled message, so it should also say that false means no measurement is running. A test should pin down that constructing each variant with the SDK disabled never calls stopMeasure. It should also confirm that with the SDK enabled each variant calls stopMeasure exactly once with its own signature suffix, and that the messages and causes are unchanged in both states.

@@ -58,19 +58,23 @@
         // disabled notice.
         super(sdkEnabled ? throwableMessage : "SafeDK: SDK com.amazon.insights has been disabled");
         // Stops the measurement under the same signature suffix that the matching public
-        // constructor started.
-        startTimeStats.stopMeasure("Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/String;)V");
+        // constructor started; when the SDK is disabled no measurement was started, so there is
+        // nothing to stop.
+        if (sdkEnabled) {
+            startTimeStats.stopMeasure("Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     private EventStoreException(final String throwableMessage, final Throwable throwableCause, final StartTimeStats startTimeStats, final boolean sdkEnabled) {
         super(sdkEnabled ? throwableMessage : "SafeDK: SDK com.amazon.insights has been disabled");
-        // when the SDK is disabled only the message is set, the cause stays unset
+        // when the SDK is disabled only the message is set, the cause stays unset and no
+        // measurement was started, so none is stopped
         if (sdkEnabled) {
             // initCause may be called only once and only when the cause was not set by a super
             // constructor; super(String) leaves it unset, so this call is valid.
             initCause(throwableCause);
+            startTimeStats.stopMeasure("Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         }
-        startTimeStats.stopMeasure("Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
     /**
@@ -80,11 +84,12 @@
     private EventStoreException(final Throwable throwableCause, final StartTimeStats startTimeStats, final boolean sdkEnabled) {
         // mirrors Throwable(Throwable): message is the cause's string form
         super(sdkEnabled ? (throwableCause == null ? null : throwableCause.toString()) : "SafeDK: SDK com.amazon.insights has been disabled");
-        // When disabled, getCause returns null because initCause is skipped.
+        // When disabled, getCause returns null because initCause is skipped, and no measurement
+        // is stopped because none was started.
         if (sdkEnabled) {
             initCause(throwableCause);
+            startTimeStats.stopMeasure("Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/Throwable;)V");
         }
-        startTimeStats.stopMeasure("Lcom/amazon/insights/delivery/EventStoreException;-><init>(Ljava/lang/Throwable;)V");
     }
 
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Returns false when the SDK is disabled, which selects the disabled message in every private
-     * constructor.
+     * constructor. A measurement is started only when this returns true, so the private
+     * constructors stop it only in that case.
      */
     private static boolean isSdkEnabled(final String logMessage, final String measureKey) {
         Logger.d(logMessage);
